Times on a transaction card give only day, month, hour and minute. A sale recorded last January therefore reads exactly like one recorded this January, and a scheduled due time that falls in another year is equally ambiguous. Make both times show their year whenever it is not the current one. Times within the current year should keep their present short form, so that ordinary cards look the same.

Both times on the card go through the pattern "dd MMM HH:mm": the due time in the scheduled branch and the record time at the bottom. Neither carries a year, so the text is only unique within twelve months. The numbers behind them are full epoch milliseconds, so the information is there and the formatting throws it away.

Take a recordedAt of 1704276900000, which is 3 January 2024 at 10:15 UTC, and 1735899300000, the same day and time in 2025. With an English locale and the device on UTC, both now print "03 Jan 10:15". With the clock in 2025, the first will print "03 Jan 2024 10:15" and the second will stay "03 Jan 10:15". The due time benefits in the other direction: on 31 December, an entry due just after midnight will name the new year, while one left over from an earlier year stops looking like something coming up.

The simplest fix would be to put the year in the pattern everywhere, but that lengthens every card to cure a minority of them, and recent entries are unambiguous already. Showing it only when it differs keeps the common case as it is. I also considered a cutoff by age, say anything older than some number of months, but a calendar year comparison matches what a reader assumes when no year is written. Since the two lines need the same rule, I put it in one private function that takes the milliseconds and the locale, so they cannot drift apart.

The comparison has to agree with the formatter about where a year begins. Both calendars are created from the same locale and use the default time zone, which SimpleDateFormat uses too, so a time close to midnight on New Year is judged by the same local date that gets printed. The conditions around the formatting keep their meaning: a scheduledAt of zero or less still hides the due line, and a recordedAt of 0 still reads "Earlier record". The current year is read when the text is composed, so a card left on screen across New Year keeps its short form until it recomposes; I accept that, as a timer for it would be out of proportion.

A test should compose the card with a recordedAt in the current year and one in the previous year, and check that only the latter contains a year. The same pair is worth checking for the due time in the "Scheduled" group, with a due time in the following year as well, plus the recordedAt of 0. The expected values should be derived from the clock at test time, because a fixed timestamp would change form once the year turns.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,16 +62,24 @@
             // hides the line.
             val scheduledAt = if (sale.status == "Auto rescheduled") sale.rescheduleDueAt else sale.retryDueAt
             if (scheduledAt > 0) Text(
-                SimpleDateFormat("dd MMM HH:mm", locale).format(Date(scheduledAt)),
+                transactionCardTime(scheduledAt, locale),
                 style = MaterialTheme.typography.labelSmall
             )
         }
         // A recordedAt of 0 shows as Earlier record instead of a date.
         Text(
-            if (sale.recordedAt == 0L) "Earlier record" else SimpleDateFormat(
-                "dd MMM HH:mm",
-                locale
-            ).format(Date(sale.recordedAt)), style = MaterialTheme.typography.labelSmall
+            if (sale.recordedAt == 0L) "Earlier record" else transactionCardTime(sale.recordedAt, locale),
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+// Formats a due or record time for the card. The year appears only when it is not the current one,
+// so that the same day in two different years does not read alike.
+private fun transactionCardTime(millis: Long, locale: Locale): String {
+    val shown = Calendar.getInstance(locale).apply { timeInMillis = millis }
+    val now = Calendar.getInstance(locale)
+    val sameYear = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val pattern = if (sameYear) "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
+    return SimpleDateFormat(pattern, locale).format(Date(millis))
+}
